The section for the current activity on the "my lottery codes" page always lists every code the user holds. The line above it encourages people to collect more codes, so an active user gets a long block and has to scroll past all of it to reach the past activities.

When there are more than five current codes, show only the first five and let the user tap the count line to see the rest or fold them away again. The count must still give the full total, and that line should say that it can be tapped. With five codes or fewer, nothing should change.

When the response holds a current activity, bindMyCodes takes its codeDTOList, writes the size into countView and passes the whole list to setupCodeList for codeRecyclerView. Nothing bounds that list, so the header grows by one line per code. The history section, whose handling follows right after this block, is pushed down by the same amount. The count sentence itself tells users that more codes mean a better chance, so the people who follow the advice get the worst layout.

I want a folded state for the header only. Five codes are enough to show what the list contains, and the count line already states the total, so it is the natural place to tap. Using countView also means no new view has to be found or laid out. The line gains a short suffix saying what a tap does, because plain text that silently reacts to touch would go unnoticed.

The count text and the list now depend on the same state, so they belong together in one method, bindCurrentCodes, which both bindMyCodes and the tap listener call. The alternative of hiding codeRecyclerView entirely is simpler, but a user with many codes would then open the page and see none of them. Putting the limit inside setupCodeList is also tempting, but that method is shared with nested lists that have no count line to tap, so a limit there would hide codes with no way to reveal them. It therefore stays as it is and simply receives a shorter list.

Take twelve codes. Today the line reads "共 12个，抽奖码越多，中奖几率越大" and twelve entries are built. With the fold, the line still says 12 and ends in "，点击展开全部", while the list gets the first five. One tap flips codesExpanded, the suffix becomes "，点击收起" and all twelve appear; another tap returns to five. Take exactly five codes: the comparison is strictly greater than COLLAPSED_CODE_COUNT, so there is no suffix and no tap handling, and all five are listed as they are now.

The shortened list is a copy, not a bare subList. A subList is a view on the response's own list, and I don't want to depend on how the adapter treats the list it is given: if it cleared or appended in place, the full list would be altered and expanding would show the wrong codes. Copying five references costs nothing. The full list is passed on directly, as today, whenever nothing is folded.

The fold state lives in a field of the fragment, so a later response bound to the same instance keeps the user's choice instead of snapping shut. It starts folded, and LiveLotteryOpenDialog creates the fragment with its no-argument constructor, which keeps working unchanged. A later response may also carry fewer codes than an earlier one. For that case the listener is cleared and setClickable(false) is called explicitly, since setting a null listener does not undo the clickable flag that setting a real one turned on.

A null codeDTOList needs to behave as before: the count text is left alone and null goes on to setupCodeList. The collapsible flag checks for null before reading the size, so that path never reaches the copy or the tap handling. Each tap goes through setupCodeList, which creates a new adapter and layout manager every time; for an occasional tap on a list this size that is acceptable. The header should resize with its list, though that probably rests on the layout using wrap_content and is worth checking on a device.

A test should pin the boundary: five codes give five entries and no suffix, six give five entries, a total of 6 and the expand suffix. It should then tap countView and expect six entries with the collapse suffix, and tap again to get back to five. One more case should bind a long list followed by a short one and check that countView is no longer clickable.

@@ -39,6 +39,7 @@
 import com.telnetor.android.util.ViewUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,16 @@
      * bindActivityInfo for userLogo.
      */
     public LiveLotteryMyCodesBean myCodesBean;
+
+    /**
+     * Number of current codes the header shows while it is folded.
+     */
+    private static final int COLLAPSED_CODE_COUNT = 5;
+
+    /**
+     * Whether the header shows all current codes; toggled by tapping countView and kept on reload.
+     */
+    private boolean codesExpanded = false;
     // endregion
 
     // region 常规
@@ -236,15 +247,7 @@
             // Only the first entry of codeList fills the header; later entries are not shown.
             LiveLotteryCodesBean currentCodesBean = data.codeList.get(0);
             bindActivityInfo(currentCodesBean.activityTimesDTO);
-            List<LiveLotteryCodeListItemBean> codeDTOList = currentCodesBean.codeDTOList;
-            if (codeDTOList != null) {
-                // The number is shown in red: three codes give "共 3个", followed by the sentence
-                // saying more codes raise the chance to win.
-                String countText = String.format("共<font color='#ff3341'> %s个</font>，抽奖码越多，中奖几率越大", codeDTOList.size());
-                ViewUtils.setHtmlText(countView, countText);
-            }
-            // checked true styles every header code as active, whatever its status.
-            setupCodeList(true, codeRecyclerView, currentCodesBean.codeDTOList);
+            bindCurrentCodes(currentCodesBean.codeDTOList);
         }
         if (data.historyCodeList != null && !data.historyCodeList.isEmpty()) {
             // The history title sits 5dp below the header content when there are no current codes
@@ -257,6 +260,39 @@
             historyTitleView.setVisibility(View.VISIBLE);
             historyHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCurrentCodes(final List<LiveLotteryCodeListItemBean> codeDTOList) {
+        boolean collapsible = codeDTOList != null && codeDTOList.size() > COLLAPSED_CODE_COUNT;
+        if (codeDTOList != null) {
+            // The number is shown in red: three codes give "共 3个", followed by the sentence
+            // saying more codes raise the chance to win. It is always the full total.
+            String countText = String.format("共<font color='#ff3341'> %s个</font>，抽奖码越多，中奖几率越大", codeDTOList.size());
+            if (collapsible) {
+                countText += codesExpanded ? "，点击收起" : "，点击展开全部";
+            }
+            ViewUtils.setHtmlText(countView, countText);
+        }
+        List<LiveLotteryCodeListItemBean> visibleCodes = codeDTOList;
+        if (collapsible) {
+            if (!codesExpanded) {
+                // Copied, so the adapter never works on a view of the full list.
+                visibleCodes = new ArrayList<>(codeDTOList.subList(0, COLLAPSED_CODE_COUNT));
+            }
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codesExpanded = !codesExpanded;
+                    bindCurrentCodes(codeDTOList);
+                }
+            });
+        } else {
+            // A null listener alone would leave the view clickable after a longer list.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+        }
+        // checked true styles every header code as active, whatever its status.
+        setupCodeList(true, codeRecyclerView, visibleCodes);
     }
 
     public final void setupCodeList(boolean checked, RecyclerView recyclerView, List<LiveLotteryCodeListItemBean> codeDTOList) {
